The handling of the OCR reply is hard to follow. Choosing which error a reply means is tangled up with delivering it, and the fallback to ordinary handling is written three times. In the 400 case the delivery also sits inside the guard meant for parsing, so an exception thrown while delivering is swallowed and the same reply is delivered a second time. Decide once what a reply means, then deliver it once, letting such an exception propagate as it does for the other statuses. The check for a missing scan should likewise be made only once. Status codes, error types and uploaded values must stay the same.

The callback for the upload does two jobs at once. It works out whether a reply is one of the failures this screen has a typed exception for, and it hands the outcome to handleError or handleResponse. Because the two are interleaved, handleResponse(response) appears three times: once for a 400 with a different errorCode, once in the catch, and once in the final else. All three mean the same thing, that the reply is not a failure we recognise.

The nesting is more than untidy. In the 400 branch the try is there because the error body may not be JSON, or may lack Error or errorCode. But the calls to handleError and handleResponse sit inside that same try, and the catch takes any Exception. So an exception that comes out of delivering the result is treated as if the body had failed to parse, and the catch then calls handleResponse.

Take a 400 whose body is {"Error":{"errorCode":"0x00030003"}}. Today the code matches and handleError gets a FileSizeExceededException. If everything goes well, that is the end of it. If handling that error throws a runtime exception, the catch swallows it and the same reply goes to handleResponse, so one reply is reported twice, in two different ways. With an errorCode of "0x00030004" the first call is handleResponse, and if that throws, handleResponse is simply called again. The 418 and 403 branches have no try, so an exception there just propagates.

The remedy is to separate the question from the delivery. findKnownError takes the response and returns either the typed exception or null, and it calls neither handler. onResponse then has a single if: a non-null result goes to handleError, anything else to handleResponse. For the matching body above, findKnownError returns a FileSizeExceededException and handleError is called once. For "0x00030004" it returns null and handleResponse is called once. In both cases an exception from the handler now leaves onResponse, exactly as it already does for 418 and 403. That is the one difference a caller can notice, and it is deliberate. Whether the base handler lets a listener's exception through at all still has to be checked; if it catches them itself, there is no visible difference.

I considered only moving the two handler calls out of the try and keeping the if chain, with a boolean to carry the parse result. That would cure the double delivery, but it would leave several exits to the same fallback and add a flag to follow. Returning the exception makes the list of known failures readable in one switch, and adding another later means adding one case without touching delivery.

Parsing the 400 body goes into its own small method, isFileSizeExceeded, so that the try covers the parsing and nothing else. I keep catching Exception there instead of narrowing it to the JSON and I/O types. The present catch also absorbs a null error body, and narrowing it would turn that case from an ordinary response into a crash. An unparsable body such as "Bad Request" therefore still gives false, then null, and then handleResponse.

One detail stays as it is on purpose: reading errorBody().string() consumes the body. When a 400 turns out not to be the file size case, handleResponse receives a response whose error body has already been read. That is so now and remains so, since the read happens before delivery in both arrangements. Buffering the body would change what the ordinary path sees, which is a separate decision and not part of a tidy-up.

The findKnownError method returns Throwable because the three exceptions need a common type. handleError probably accepts a Throwable, since network failures have to reach it as well, and the object passed is still the concrete exception, so a listener that tests with instanceof sees what it saw before. I also give the bare 418 and the "0x00030003" literal names, because in the switch and the comparison they would otherwise say nothing about their meaning. HTTP_BAD_REQUEST and HTTP_FORBIDDEN already have names and are compile-time constants, so they work as case labels.

The constructor repeats itself in the same way. Each setter line asks MdrHolder whether there is an output and then fetches it again, so the same decision is made twice on two long lines. I make it once, start front and back as null, and fill them in only when there is an output. Both setters are still called in every case, with null when nothing has been scanned, so I rely on no default inside the body object. An image " abc\n" is still sent as "abc". If an output exists but one of its images is null, trim still throws as it does today; I leave that alone.

The comment at the top says three status codes become typed exceptions, which glosses over the condition on 400. Since it describes the very part I am reshaping, it should say that 400 counts only with the file size code, and that a reply goes to one handler or the other.

A test should pin the mapping first: 418 gives OCRException, 403 gives InvalidEIDAException, 400 with the matching code gives FileSizeExceededException. A 400 with another code, with no Error object, or with a body that is not JSON should reach handleResponse, as should a 200. The case that matters most is a 400 whose handler throws: it should show exactly one delivery and the exception coming out. For the constructor, an empty holder should give two nulls and a filled one two trimmed strings.

@@ -2,8 +2,9 @@
  * Uploads the front and back images of a scanned identity card for an OCR check. The constructor
  * reads both images from the shared MdrHolder singleton, so the scan must be stored there before
  * this object is created. execute posts them as a one-element JSON array in the form field
- * 'params'. Unlike the plainer requests, the reply is inspected first: three status codes are
- * turned into typed exceptions passed to handleError, and everything else goes to handleResponse.
+ * 'params'. Unlike the plainer requests, the reply is inspected first: 418, 403 and a 400 that
+ * carries the file size code are turned into typed exceptions passed to handleError. Everything
+ * else goes to handleResponse, so a reply is delivered to one handler or the other, never both.
  */
 package com.selmelor.dralerel.mfp.register.efr;
 
@@ -38,6 +39,9 @@
 
 public class RegEFRUploadOcrRequest extends ApiResponseHandler<JsonObject> {
 
+    private static final int OCR_FAILED_STATUS = 418;
+    private static final String FILE_SIZE_EXCEEDED_CODE = "0x00030003";
+
     public final OCRApi ocrApi = ServiceFactory.createService(OCRApi.class);
     public final DocumentUploadBody ocrParams;
     public final String correlationId;
@@ -50,8 +54,14 @@
         ocrParams = new DocumentUploadBody();
         // If the holder has no output, both images are sent as null; otherwise each base64 string
         // is trimmed of surrounding whitespace before upload.
-        ocrParams.setDocument(MdrHolder.getInstance().getOutput()!=null?MdrHolder.getInstance().getOutput().getImageFront().trim():null);
-        ocrParams.setDocumentBack(MdrHolder.getInstance().getOutput()!=null?MdrHolder.getInstance().getOutput().getImageBack().trim():null);
+        String front = null;
+        String back = null;
+        if (MdrHolder.getInstance().getOutput() != null) {
+            front = MdrHolder.getInstance().getOutput().getImageFront().trim();
+            back = MdrHolder.getInstance().getOutput().getImageBack().trim();
+        }
+        ocrParams.setDocument(front);
+        ocrParams.setDocumentBack(back);
         ocrParams.setBundleId("com.example.mobileapp");
     }
 
@@ -63,29 +73,10 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // A 400 becomes FileSizeExceededException only when its error body parses as JSON
-                // with Error.errorCode equal to the single code checked below. Any other code, a
-                // missing field or an unparsable body falls through to handleResponse. For
-                // example, a body whose errorCode differs is passed on as an ordinary response.
-                if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String errorCode = jsonObject.getJSONObject("Error").getString("errorCode");
-                        if (errorCode.equals("0x00030003")) {
-                            handleError(new FileSizeExceededException());
-                        }else
-                            handleResponse(response);
-                    }
-                    catch(Exception e) {
-                        handleResponse(response);
-                    }
-                }
-                else if (response.code() == 418) {
-                    handleError(new OCRException());
-                } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    handleError(new InvalidEIDAException());
-                }
-                else {
+                Throwable knownError = findKnownError(response);
+                if (knownError != null) {
+                    handleError(knownError);
+                } else {
                     handleResponse(response);
                 }
             }
@@ -97,6 +88,33 @@
         });
     }
 
+    // Returns the typed exception for a failure this request recognises, or null when the reply
+    // is to be passed on as an ordinary response.
+    private static Throwable findKnownError(Response<JsonObject> response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return isFileSizeExceeded(response) ? new FileSizeExceededException() : null;
+            case OCR_FAILED_STATUS:
+                return new OCRException();
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return new InvalidEIDAException();
+            default:
+                return null;
+        }
+    }
+
+    // True only when the error body parses as JSON with Error.errorCode equal to the file size
+    // code. Any other code, a missing field or an unparsable body gives false.
+    private static boolean isFileSizeExceeded(Response<JsonObject> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String errorCode = jsonObject.getJSONObject("Error").getString("errorCode");
+            return errorCode.equals(FILE_SIZE_EXCEEDED_CODE);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public interface OCRApi {
         @FormUrlEncoded
         @Headers("content-type: application/x-www-form-urlencoded")
